On the ratings tab, Save can only be reached through its ribbon element. Someone typing ratings who presses Ctrl+S gets the browser's own save-page dialog, and nothing is stored.

While Save is on screen, Ctrl+S, or Cmd+S on a Mac, should save the ratings just as the ribbon element does, including the value still being typed, and leave the cursor where it was. Holding the keys down should save once. Users who may not save should get neither a save nor the browser dialog. Hidden ratings ribbons must not react, and Ctrl+S combined with Alt or Shift stays untouched.

The ribbon is built around one Save element that calls the tab's onSave, and that element is the only way in. Nothing in this class deals with keyboard input: the fields are panels, the tab, the GroupElement and the toolbar state with its constant. Rating is mostly typing and picking, so reaching for the ribbon after each entry is a real interruption, and the reflex of pressing Ctrl+S does something worse than nothing, because the browser takes it and offers to save the page.

The ribbon is the right owner for the shortcut. It holds the Save element, it knows which group that element was put into, and isSavePossible already answers whether the user may save. RatingsTab calls RatingsTabRibbon.init(this) and needs no change, since neither init nor any public signature is touched. Putting the keys into the tab would mean asking the ribbon all of these questions from outside.

A key handler on one of the ribbon panels is not enough. The focus is normally in a rating field, outside the ribbon, so key events from there never pass through the ribbon's elements. I therefore use GWT's native preview, which sees every browser event before widgets do. The cost is that such a handler is global and keeps its owner alive, so its lifetime needs care. Registering it once in the constructor would leave a listener behind for every ratings tab that is ever opened and closed.

So I tie the registration to the group that holds Save. Its attach event starts listening and its detach event stops it, and a group that is already attached when it gets Save starts at once. There are two places that hand out Save: createRatingsGroup inserts it at index 0 of the document's group, and addDocumentRatingGroups adds it to a newly created ratings group. Both call the same bindSaveShortcut, which first drops the attach handler and the preview handler of the former group.

The last group to receive Save wins. That follows from there being a single save instance: if GroupElement is an ordinary widget, which is probable, it can have only one parent, and the last group to take it is where it appears. If the two groups could in fact both display it, only the later one would answer the keys. That is worth checking in the running client, but it would not make anything save twice.

Being attached is not the same as being seen. clearContextSensitivePanel only calls setVisible(false) on ratingsRibbonPanel, so a group inside it stays attached while hidden, and the ribbons of other open tabs are probably hidden in a similar way. If attachment alone decided, Ctrl+S could save the ratings of a tab in the background. isSaveGroupDisplayed therefore also requires an offset width above zero, which a browser reports as zero for anything inside a hidden ancestor.

The key test has to be narrow. On Windows, AltGr arrives as Ctrl plus Alt, and on a Polish layout AltGr+S types a letter, so a test for Ctrl and S alone would swallow text. I reject any event with Alt or Shift. Cmd is accepted next to Ctrl through the meta key. On key down the code is the upper-case letter whatever the case typed, so comparing with 'S', which is 83, is right.

Take a user with edit rights in a text field who presses Ctrl+S, so key code 83 with Ctrl true and Alt false. At present no code here looks at it, onSave is not called and the browser opens its dialog. With the new code isSaveShortcut is true, the event is cancelled, isSavePossible is true and onSave runs once. With Alt true as well, isSaveShortcut is false and the letter reaches the field as it does now.

There is a subtle difference between a click and a key. A click on the ribbon normally takes the focus out of the field, which makes the browser fire its change event, and the rating fields probably rely on that to pass on their value. With the keyboard the focus never moves, so calling onSave directly could store everything except the value being typed. I blur the event's target first, let the resulting handlers finish, and do the save in a deferred command.

The focus goes back to the field before onSave is called, not after it. If the save opens a message or a dialog, restoring the focus afterwards would steal it from there. If the blur closes an in-place editor, its element is gone and focusing it has no effect. The body is left out, since it is the target when nothing has the focus, there is no value to commit, and blurring the body can push the whole window into the background in older Internet Explorer versions.

Holding the keys makes the browser send key down again and again. A flag that is reset on key up looks obvious, but on a Mac the key up of a letter is not delivered while Cmd is held, so a second deliberate press would be lost. The event's own repeat property has no such state to go stale. GWT's NativeEvent does not offer it, hence a one-line native method; where a browser lacks the property, the double negation gives false and the press counts as a fresh one.

A repeated press, or a press by someone without rights, is still cancelled and merely does not save. While Save is on screen the shortcut belongs to the ribbon, and showing the browser dialog only to users with fewer rights would be confusing. isSavePossible looks at the element's enabled and visible state as well as the add, edit and delete rights, so the keys follow the same conditions and need no rule of their own.

Events that another preview handler has already cancelled or consumed are ignored. GWT calls the most recently added preview handler first, and a popup consumes events aimed at itself while a modal one cancels those aimed elsewhere, so an open GWT popup keeps Ctrl+S from saving behind it. If the surrounding document ribbon already has a Ctrl+S of its own, the two would have to be reconciled; that still has to be checked.

Tests should pin down the following in a browser-based GWT test: one Ctrl+S on a displayed group calls onSave once, a repeated event adds no second call, Ctrl+Alt+S and Ctrl+Shift+S do nothing, and a user without add, edit and delete rights gets no call although the event is cancelled. Hiding the ratings panel must silence the keys, and removing the group must end the registration. A text field whose change handler writes to a model should show its new value there by the time onSave runs, and have the focus again.

@@ -1,5 +1,6 @@
 /*
  * Builds the ribbon for the ratings tab around a single Save element that calls the tab's onSave.
+ * Ctrl+S or Cmd+S does the same while the group holding Save is on screen and saving is possible.
  * init returns tab info whose createInstance creates the ribbon once and then reuses it.
  * changeState hides the ratings panel, rebuilds and shows it only for STATE_SHOW_ADDITIONAL_ITEMS,
  * then refreshes rights, which enable Save only when the rating panel grants add, edit or delete
@@ -7,7 +8,17 @@
  */
 package com.sytavia.cube.client.dms.ratings.ribbon;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.additionalelements.client.ratings.IRatingPanelInformation;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.dms.document.DocComponent;
@@ -32,6 +43,10 @@
 	private RatingsTab ratingsTab;
 	private HorizontalPanel ratingsRibbonPanel = new HorizontalPanel();
 	private GroupElement save;
+	// The group that received Save last; the save shortcut works only while it is on screen.
+	private Widget saveGroup;
+	private HandlerRegistration saveGroupAttachRegistration;
+	private HandlerRegistration saveShortcutRegistration;
 
 	public static NavigationTabInfo init(RatingsTab ratingsTab) {
 		String tabCaption = Intl.getIntl().TXT_RBN_TAB_RATINGS();
@@ -58,6 +73,7 @@
 		// group already held it.
 		retval.getGroupElements().remove(save);
 		retval.getGroupElements().add(0, save);
+		bindSaveShortcut(retval);
 		return retval;
 	}
 
@@ -70,6 +86,11 @@
 	 * Additional items
 	 */
 	public static final int STATE_SHOW_ADDITIONAL_ITEMS = 1;
+
+	/**
+	 * Key that saves together with Ctrl or Cmd. Key down events always report the upper case letter.
+	 */
+	private static final int SAVE_SHORTCUT_KEY = 'S';
 
 	public RatingsTabRibbon(RatingsTab ratingsTab) {
 		super();
@@ -116,11 +137,57 @@
 	}
 
 	/**
-	 * Clears all componet that are context sensitive
+	 * Clears all componet that are context sensitive. The panel is only hidden, its group stays
+	 * attached, so the save shortcut has to check what is displayed.
 	 */
 	private void clearContextSensitivePanel() {
 		ratingsRibbonPanel.setVisible(false);
 
+	}
+
+	/**
+	 * Lets the save shortcut follow the given group, which has just received Save. The shortcut is
+	 * listened for only while the group is attached, so a closed tab leaves no global handler.
+	 */
+	private void bindSaveShortcut(IsWidget group) {
+		if (saveGroupAttachRegistration != null) {
+			saveGroupAttachRegistration.removeHandler();
+		}
+		stopSaveShortcut();
+
+		saveGroup = group.asWidget();
+		saveGroupAttachRegistration = saveGroup.addAttachHandler(new AttachEvent.Handler() {
+			@Override
+			public void onAttachOrDetach(AttachEvent event) {
+				if (event.isAttached()) {
+					startSaveShortcut();
+				} else {
+					stopSaveShortcut();
+				}
+			}
+		});
+		// An attached group fires no further attach event.
+		if (saveGroup.isAttached()) {
+			startSaveShortcut();
+		}
+	}
+
+	private void startSaveShortcut() {
+		if (saveShortcutRegistration == null) {
+			saveShortcutRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+				@Override
+				public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+					previewSaveShortcut(event);
+				}
+			});
+		}
+	}
+
+	private void stopSaveShortcut() {
+		if (saveShortcutRegistration != null) {
+			saveShortcutRegistration.removeHandler();
+			saveShortcutRegistration = null;
+		}
 	}
 
 	public void loadIcons() {
@@ -145,6 +212,7 @@
 
 		Group groupRatings = Group.create(Intl.getIntl().TXT_RBN_GROUP_RATINGS(), "rbnGroupDocument");// GROUP_DOCUMENT
 		groupRatings.addGroupElement(save);
+		bindSaveShortcut(groupRatings);
 
 		ratingsRibbonPanel.add(groupRatings);
 
@@ -174,7 +242,8 @@
 	/**
 	 * Save is possible only if the element is currently enabled and visible and the user may add,
 	 * edit or delete rating elements. updateRights enables the element before evaluating this, so
-	 * save can become enabled again once rights allow it.
+	 * save can become enabled again once rights allow it. The save shortcut asks this as well, so
+	 * it never saves where the element would not.
 	 */
 	public boolean isSavePossible() {
 		if (save != null && save.isEnabled() && save.isVisible()) {
@@ -206,6 +275,69 @@
 		return modifiedRibbonElements;
 	}
 
+	private void previewSaveShortcut(Event.NativePreviewEvent event) {
+		// Popups opened later see the event first and consume or cancel what belongs to them.
+		if (event.getTypeInt() != Event.ONKEYDOWN || event.isCanceled() || event.isConsumed()) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (!isSaveShortcut(nativeEvent) || !isSaveGroupDisplayed()) {
+			return;
+		}
+
+		// Cancelled even if nothing is saved, otherwise the browser offers to save the page.
+		event.cancel();
+		nativeEvent.preventDefault();
+		if (!isKeyRepeat(nativeEvent) && isSavePossible()) {
+			saveFromKeyboard(nativeEvent.getEventTarget());
+		}
+	}
+
+	/**
+	 * Alt is excluded because AltGr is reported as Ctrl+Alt and types letters on some keyboards.
+	 */
+	private boolean isSaveShortcut(NativeEvent event) {
+		return event.getKeyCode() == SAVE_SHORTCUT_KEY && (event.getCtrlKey() || event.getMetaKey())
+		        && !event.getAltKey() && !event.getShiftKey();
+	}
+
+	/**
+	 * An attached group inside a hidden panel or tab has no width.
+	 */
+	private boolean isSaveGroupDisplayed() {
+		return saveGroup != null && saveGroup.isAttached() && saveGroup.getOffsetWidth() > 0;
+	}
+
+	/**
+	 * True for the key down events a browser sends while the key is held.
+	 */
+	private static native boolean isKeyRepeat(NativeEvent event) /*-{
+		return !!event.repeat;
+	}-*/;
+
+	/**
+	 * Saves after the focused field has lost the focus, as it does on a click on Save, so that the
+	 * value still being typed is committed first.
+	 */
+	private void saveFromKeyboard(EventTarget target) {
+		// The body is the target if nothing has the focus, there is no value to commit then.
+		final Element field = Element.is(target) && Element.as(target) != Document.get().getBody()
+		        ? Element.as(target) : null;
+		if (field != null) {
+			field.blur();
+		}
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// Focused before saving, so a dialog opened by the save keeps the focus.
+				if (field != null) {
+					field.focus();
+				}
+				ratingsTab.onSave();
+			}
+		});
+	}
+
 	public RatingsTab getRatingsTab() {
 		return ratingsTab;
 	}
